The QRIS details screen can receive its data more than once, but the alert area and the unique business name still carry over from the previous update. A KYB alert stays on screen after the status becomes verified, a red alert can inherit the text color of the pending one, and a KYB alert that follows the remote alert can lose its button. Each data update should show only the alert and unique name it calls for, styled as if nothing had been shown before, and neither when none applies. The remote alert must still win over the KYB one.

The `SetQrisData` handling writes into views that outlive the event. For `fourthText` and `kybLayout` it only ever adds: it makes a view visible, colors it and fills it, but it has no path that takes those things back. That is harmless for the first event, because the views then still look the way the layout defines them. It goes wrong from the second event on, when the views already carry what the first one left.

The simplest case is the unique business name. When `uniqueBusinessName` starts with "PA0", `fourthText` becomes visible and receives the value; otherwise nothing happens. Suppose the first event carries "PA0123" and the second carries "Shop One". Under the present lines the first event shows "PA0123" and the second leaves it there, under a merchant it no longer belongs to. With an `else` that calls `fourthText.setGone()`, the second event hides the view. A null name takes the same `else`, because `startsWith` is then skipped and the comparison with `true` is false.

The KYB alert has the same gap. The `when` on `data.kybStatus` handles "UNVERIFIED", "FAILED_VERIFICATION" and null in one branch and "PENDING_VERIFICATION" in another, and any other value matches nothing. If the first event has "PENDING_VERIFICATION" and the second has "VERIFIED", with KYB alerts enabled and no remote alert, the pending alert stays visible although verification is finished. The user is still invited to look at a status that no longer needs attention.

I want to hide `kybLayout.root` at the start of the alert handling, before `enableKybAlerts` is read, and let whichever alert applies make it visible again. In the example above, the second event then ends with the layout hidden. The alternative is an extra branch in the `when` that hides the layout, but that would miss the case where `enableKybAlerts` is no longer true, since the whole `when` is skipped then. Hiding first covers both cases with one statement.

Visibility is only half of the problem, because the three alerts share one layout and each sets a different subset of its properties. The pending branch sets a text color and the red branch does not, as its own comment admits. When the status goes from "PENDING_VERIFICATION" to "FAILED_VERIFICATION", the second event gives the layout its `red_5` background and `red_80` button, but the text keeps the color meant for the pending state.

The remote alert leaves more behind. It turns off all-caps on the button, sets 8 dp of padding on every side, and hides the button when `qrisAlertButtonText` is null or blank. The KYB branches never touch the button's visibility. If a remote alert without button text is followed by an event where that alert is gone and a KYB alert applies, the user reads the KYB message but has no button to act on it. This needs the remote config to change while the screen is open, which is probably rare, but the result is an alert that cannot be followed.

One way to fix this is to have every branch set every property explicitly. For the red branch that means choosing a text color, a padding and a letter case in code, although today those come from the layout. Any value I pick could differ from the layout's and would change how a first KYB alert looks. I prefer to read the layout's own values once and put them back before each alert is styled, so a first alert looks exactly as it does now.

`AlertDefaults` holds those values: the text's colors, size, typeface and letter spacing, and the button's transformation method, padding and visibility. I include the size, typeface and letter spacing because the remote alert probably restyles the text beyond its color. If the style it applies sets anything further, such as line spacing, that would still carry over, so its definition has to be checked. For all-caps I store `transformationMethod`, since that is how a `TextView` implements it, and reading `isAllCaps` requires API level 28.

The moment of reading matters. `alertDefaults` is lazy and `showAlert` reads it before it writes anything, so the first alert of the dispatcher's life captures the untouched layout. This holds as long as nothing else restyles `kybLayout` beforehand, which I should confirm in the fragment. The holder keeps plain values and no view references, so it does not keep an old view alive. If the same dispatcher serves a recreated view, the values should still fit, because the same layout is inflated again.

`showAlert` takes two color resources, one for the background and one for the button. It restores the defaults, applies the two colors and makes the root visible. The three alerts repeat exactly that color and visibility code today, so moving it into one function also shortens them. Listeners, labels and messages stay in their own branches, because they really do differ. The function reaches the layout through `fragment.binding` instead of taking it as a parameter, which keeps the binding's type name out of the signature.

Order within the branches needs care. Each branch calls `showAlert` first and sets its own differences afterwards, so the pending branch's text color and the remote alert's padding land on top of the restored defaults. When a KYB alert and a remote alert both apply, `showAlert` runs twice in the same call and the remote alert still comes second. Its background remains `red_5` and its button `black_100`, so the precedence between the two does not change.

Hiding the layout and showing it again within one call should not be visible, because both happen before the next frame is drawn. The exception would be a parent with `animateLayoutChanges` enabled, which is worth a quick look in the layout file. I also need to check that no other code shows `kybLayout` for its own purpose, since every data update now hides it unless one of these alerts applies.

Several comments describe the old behavior and would become false: that `fourthText` is never hidden, that `kybLayout` keeps whatever it showed before, that the red text keeps the color it already had, and that the button's visibility stays as the remote alert left it. They have to change together with the code, and the header should mention that the layout is hidden when neither alert applies.

Tests should send pairs of events to one dispatcher, because a single event cannot reveal any of this. "PENDING_VERIFICATION" then "VERIFIED" should end with the alert hidden, and "PENDING_VERIFICATION" then "FAILED_VERIFICATION" with the text color a fresh red alert has. A remote alert with blank button text, followed by a KYB alert alone, should show the button with its original padding. A name starting with "PA0" followed by one that does not should leave `fourthText` gone. One single-event test with both alerts applicable should pin down that the remote one is displayed.

@@ -6,12 +6,17 @@
  * an optional remote alert; ApiError opens a bottom sheet; SetQrisBank shows either an add-bank
  * prompt or the linked account and its matching note. The KYB block and the remote alert block
  * both write the same kybLayout, and the remote alert runs second, so its settings replace the KYB
- * ones.
+ * ones. Every SetQrisData hides kybLayout first and each alert starts from the look the layout
+ * defines, so nothing from an earlier event carries over; when neither alert applies, the layout
+ * stays hidden.
  */
 package com.garlazo.payments.qris
 
+import android.graphics.Rect
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.garlazo.R
 import com.garlazo.activities.WebviewActivity
@@ -57,6 +62,54 @@
     private val branch: Int
 ) : Function1<Any, Unit> {
     /**
+     * The look that kybLayout's text and button get from the layout file. Only values are kept, no
+     * views.
+     */
+    private class AlertDefaults(text: TextView, button: TextView) {
+        val textColors = text.textColors
+        val textSize = text.textSize
+        val typeface = text.typeface
+        val letterSpacing = text.letterSpacing
+        val buttonTransformation = button.transformationMethod
+        val buttonVisibility = button.visibility
+        val buttonPadding = Rect(
+            button.paddingLeft,
+            button.paddingTop,
+            button.paddingRight,
+            button.paddingBottom
+        )
+    }
+
+    // Read on the first showAlert call, before any alert has restyled the views.
+    private val alertDefaults by lazy {
+        fragment.binding.kybLayout.let { AlertDefaults(it.text, it.button) }
+    }
+
+    /**
+     * Shows kybLayout in the given colors. Everything that another alert may have restyled is put
+     * back to the layout's own look first, so a caller sets only what differs from it afterwards.
+     */
+    private fun showAlert(backgroundColorId: Int, buttonColorId: Int) {
+        val defaults = alertDefaults
+        val context = fragment.requireContext()
+        fragment.binding.kybLayout.apply {
+            text.setTextColor(defaults.textColors)
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize)
+            text.typeface = defaults.typeface
+            text.letterSpacing = defaults.letterSpacing
+
+            button.setBackgroundColor(ContextCompat.getColor(context, buttonColorId))
+            button.transformationMethod = defaults.buttonTransformation
+            button.visibility = defaults.buttonVisibility
+            val padding = defaults.buttonPadding
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+
+            root.setBackgroundColor(ContextCompat.getColor(context, backgroundColorId))
+            root.setVisible()
+        }
+    }
+
+    /**
      * As a Function1 it can be passed wherever a one-argument function returning Unit is expected;
      * nothing is returned, all work is done on the fragment's views.
      */
@@ -78,8 +131,8 @@
                             val uniqueBusinessName = data.metadata?.qris?.uniqueBusinessName
                             // ignoreCase lets values starting with "pa0" or "Pa0" match as well; a
                             // null name gives null, which is not equal to true, so the block is
-                            // skipped. fourthText is made visible here but never hidden in this
-                            // method, so a visible value stays visible.
+                            // skipped. fourthText is hidden in that case, so the name from an
+                            // earlier event does not stay on screen.
                             if (uniqueBusinessName?.startsWith(
                                     "PA0",
                                     ignoreCase = true
@@ -87,6 +140,8 @@
                             ) {
                                 fourthText.setVisible()
                                 fourthText.text = uniqueBusinessName
+                            } else {
+                                fourthText.setGone()
                             }
                             // The nmid is passed as the format argument of nmid_s, even when the
                             // chain above yields null.
@@ -97,31 +152,26 @@
                             // as it was.
                             bankAccountView.setQrisData(data)
 
+                            // Hidden until one of the alerts below applies to this event.
+                            kybLayout.root.setGone()
+
                             // enableKybAlerts is nullable, so the comparison with true treats null
                             // the same as false and skips the KYB alert.
                             if (RemoteConfigUtils.getPaymentConfigs().enableKybAlerts == true) {
                                 // A null status is grouped with UNVERIFIED and
                                 // FAILED_VERIFICATION. Any other value, for example "VERIFIED",
-                                // matches no branch, and kybLayout keeps whatever it showed
-                                // before.
+                                // matches no branch, and kybLayout stays hidden unless the remote
+                                // alert shows it.
                                 when (data.kybStatus) {
                                     "UNVERIFIED", "FAILED_VERIFICATION", null -> {
                                         // Red styling for a KYB that still has to be done. This
-                                        // branch sets no text color, so the text keeps whatever
-                                        // color it already had.
+                                        // branch sets no text color, so the text has the layout's
+                                        // own color, which showAlert puts back.
+                                        showAlert(
+                                            com.garlazo.ui_component.R.color.red_5,
+                                            R.color.red_80
+                                        )
                                         kybLayout.apply {
-                                            root.setVisible()
-                                            val backgroundColor = ContextCompat.getColor(
-                                                fragment.requireContext(),
-                                                com.garlazo.ui_component.R.color.red_5
-                                            )
-                                            root.setBackgroundColor(backgroundColor)
-
-                                            val buttonBackgroundColor = ContextCompat.getColor(
-                                                fragment.requireContext(),
-                                                R.color.red_80
-                                            )
-                                            button.setBackgroundColor(buttonBackgroundColor)
                                             // This listener is built with index 0 and the pending
                                             // branch uses index 1 on the same button, so each
                                             // event replaces the button's listener to match the
@@ -181,19 +231,11 @@
                                     "PENDING_VERIFICATION" -> {
                                         // Blue styling while verification is in progress. Unlike
                                         // the red branch, this branch also sets the text color.
+                                        showAlert(
+                                            R.color.blue_5,
+                                            com.garlazo.ui_component.R.color.blue_60
+                                        )
                                         kybLayout.apply {
-                                            root.setVisible()
-                                            val backgroundColor = ContextCompat.getColor(
-                                                fragment.requireContext(),
-                                                R.color.blue_5
-                                            )
-                                            root.setBackgroundColor(backgroundColor)
-
-                                            val buttonBackgroundColor = ContextCompat.getColor(
-                                                fragment.requireContext(),
-                                                com.garlazo.ui_component.R.color.blue_60
-                                            )
-                                            button.setBackgroundColor(buttonBackgroundColor)
                                             button.setOnClickListener(
                                                 QrisDetailsClickListener(
                                                     fragment,
@@ -253,19 +295,11 @@
                             // have set a moment earlier.
                             RemoteConfigUtils.getPaymentConfigs().qrisAlertConfig?.let { alertConfig ->
                                 alertConfig.qrisAlertMessage?.let { alertMessage ->
+                                    showAlert(
+                                        com.garlazo.ui_component.R.color.red_5,
+                                        R.color.black_100
+                                    )
                                     kybLayout.apply {
-                                        root.setVisible()
-                                        val backgroundColor = ContextCompat.getColor(
-                                            fragment.requireContext(),
-                                            com.garlazo.ui_component.R.color.red_5
-                                        )
-                                        root.setBackgroundColor(backgroundColor)
-
-                                        val buttonBackgroundColor = ContextCompat.getColor(
-                                            fragment.requireContext(),
-                                            R.color.black_100
-                                        )
-                                        button.setBackgroundColor(buttonBackgroundColor)
                                         // The whole alertConfig is handed to the listener together
                                         // with index 15 and the button.
                                         button.setOnClickListener(
@@ -283,8 +317,9 @@
                                         button.isAllCaps = false
                                         button.setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx())
                                         // Hidden when the button text is null or blank, and
-                                        // visible otherwise. The KYB branches above never set the
-                                        // button's visibility, so it stays as this line left it.
+                                        // visible otherwise. showAlert restores the layout's own
+                                        // visibility, so a button hidden here is back for a KYB
+                                        // alert in a later event.
                                         button.visibility =
                                             visibilityOf(alertConfig.qrisAlertButtonText.isNotNullOrBlank())
                                         text.apply {
